When the login form is built and the "first" preference is "0", pay keys are imported from a text file on a background thread. That import assumes every "="-separated chunk holds at least five ";"-separated fields. A trailing "=" followed by a line break, an empty or unreadable file, or one short record throws an index exception on that thread. This kills the app and drops every record after the bad one. The import should skip blank or incomplete records and keep going. It should also read the whole file and always close it.

The pay key import lives in ReaadPaykey.run. It reads the file with readFileSdcard, splits the text on "=", splits each chunk on ";", and hands payKey[0].trim() and payKey[1] through payKey[4] to DBDao.addPayKey. The class comment says each record needs at least five fields, but nothing enforces that. As soon as a chunk has fewer than five pieces, indexing payKey[1], payKey[2], payKey[3] or payKey[4] throws ArrayIndexOutOfBoundsException.

This is not an edge case that only a corrupt file reaches. Take the content "K1;a;b;c;d=\n", a single record followed by a separator and a line break, which a hand-edited or appended file easily ends with. split("=") returns two chunks, "K1;a;b;c;d" and "\n". The first is stored. The second splits on ";" into a one-element array, and payKey[1] throws. An empty file is worse. readFileSdcard returns "" and "".split("=") yields one empty chunk, which again throws on payKey[1]. readFileSdcard also returns "" whenever the read itself fails, so an unreadable file lands in the same place.

The exception is thrown inside a plain Thread started from creatView, with nothing catching it. On Android an uncaught exception on any thread takes the whole process down, so the login screen crashes shortly after it appears. Because the thread is started whenever the "first" preference is "0", the crash probably repeats on each launch until something elsewhere changes that value. A bad record in the middle of the file has a quieter cost. With "K1;a;b=K2;e;f;g;h", the first chunk has three fields, payKey[3] throws, and K2 is never imported even though it is well formed.

What I want is simple: a chunk that is blank, or that has fewer than five fields, is skipped, and the loop goes on to the next one. Records with five or more fields are handled exactly as today. That means the same split on ";", the key trimmed, the other four fields passed through untouched, and the same database call. The stored rows for valid input do not change, which matters because other code reads them back.

I will put the record check in a small private static helper next to ReaadPaykey. It returns the field array for a usable record and null for one to skip, and a named constant holds the five-field minimum. ReaadPaykey then reads as a loop that skips nulls. The alternative of wrapping the whole loop body in a catch for ArrayIndexOutOfBoundsException would also stop the crash. It would hide any other index mistake, though, and would still treat "the record is short" as an exceptional path rather than a plain condition. I also considered catching everything around run. That would stop the crash but keep the lost-records problem, since the first bad chunk would still end the import.

I deliberately keep split(";") and do not switch to the limit form that preserves trailing empty strings. With the current split, "K1;a;b;c;" yields four fields, because trailing empties are dropped. Today that record crashes. With the check it is skipped. If I kept trailing empties it would instead be imported with an empty fifth field. That is a new behaviour for data the import never accepted before, and I do not want to invent a meaning for it. A record like "K1;a;b;;d" still has five elements and is imported exactly as now, including its empty fourth field.

I also leave records with an empty key alone. "  ;a;b;c;d" is imported today with key "" after trimming. Refusing it would change what gets stored for input that currently works, which is outside this fix. Blank means empty after trimming, so "\n", "\r\n" and "" are all skipped. A chunk with stray spaces but five fields is still kept.

readFileSdcard feeds this import and deserves a look for the same purpose. It sizes a buffer from available() and calls read once. Neither call promises the whole file. available() is only an estimate, and a single read may return fewer bytes than asked for. The rest of the buffer then stays zero bytes, which decode into trailing NUL characters inside the last field of the last record. The stream is also only closed on the success path. An exception from read leaves the FileInputStream open until it is collected.

I will read in a loop into a ByteArrayOutputStream until read returns -1, decode the collected bytes as UTF-8 through EncodingUtils as now, and close the stream in a finally block. Its own close failure is printed the way the file already prints exceptions. The contract stays the same: any failure still yields "", and the method stays public with the same signature. GetPayKey calls it too and simply benefits. This needs imports for ByteArrayOutputStream and IOException. The readFileSdcard comment currently describes the available() behaviour, so it has to be rewritten to match. The ReaadPaykey class comment needs a sentence saying which records are skipped, and the comment in creatView should say that malformed records cannot stop the import.

Several things stay as they are: the file path, the "=" and ";" format, the trimming of only the first field, the order in which records are added, and the debug print after each stored row. The preference that gates the import is untouched, and nothing about how stored pay keys are later checked is touched either.

A test should pin down the helper first. It should return null for "", "\n" and "K1;a;b", null for "K1;a;b;c;" given the trailing-empty behaviour, and a five-element array for "K1;a;b;c;d" and for "K1;a;b;;d". Beyond that, feeding ReaadPaykey the file "K1;a;b=K2;e;f;g;h=\n" should store exactly one row, for K2, and should not throw. Previously it threw on the first chunk and stored nothing. A readFileSdcard test with a file larger than the 1024-byte chunk should get back the full text with no trailing NUL characters, and a missing path should still give "".

@@ -55,8 +55,10 @@
 import com.mibevik.webservice.UserServiceClient;
 import com.mibevik.webservice.WebServiceClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,6 +115,11 @@
 	private String token, cc;
 	private static final boolean D = true;
 	/**
+	 * Fewest ";"-separated fields a pay key record must have before ReaadPaykey stores it; shorter
+	 * records are skipped.
+	 */
+	private static final int PAY_KEY_FIELD_COUNT = 5;
+	/**
 	 * Set inside the loop in LoginAsy.onPostExecute right before each GetPaypalInfoTask starts;
 	 * the task reads it in doInBackground and again in onPostExecute.
 	 */
@@ -152,7 +159,8 @@
 
 	private void creatView() {
 		// When the "first" preference is "0", pay keys are imported from a text file into the
-		// database on a background thread, so the file read stays off the UI thread.
+		// database on a background thread, so the file read stays off the UI thread. Blank or
+		// incomplete records in that file are skipped, so they cannot stop the import.
 		String readpath = MySharedPreferences.getStringValue(this, "first");
 		if (readpath.equalsIgnoreCase("0")) {
 			new Thread(new ReaadPaykey()).start();
@@ -810,11 +818,28 @@
 		}
 	}
 
+	/**
+	 * Splits one pay key record on ";" and returns its fields, or null when the record is blank
+	 * or has fewer than PAY_KEY_FIELD_COUNT fields, so that the caller can skip it.
+	 */
+	private static String[] splitPayKeyRecord(String record) {
+		if (record == null || record.trim().length() == 0) {
+			return null;
+		}
+		String[] fields = record.split(";");
+		if (fields.length < PAY_KEY_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+
 	class ReaadPaykey implements Runnable {
 		/**
 		 * The file holds records separated by "=" and fields separated by ";", and each record
 		 * needs at least five fields. For example, "K1;a;b;c;d=K2;e;f;g;h" adds two rows, with the
-		 * first field trimmed as the key.
+		 * first field trimmed as the key. A blank record, such as the one left by a trailing "="
+		 * followed by a line break, and a record with fewer than five fields are skipped, and the
+		 * remaining records are still imported.
 		 */
 		String paths = Constant.PAYPAL_PATH + "paypal_paykey.txt";
 
@@ -826,7 +851,10 @@
 				new StringBuffer();
 				String[] payKeyAll = ss.split("=");
 				for (int i = 0; i < payKeyAll.length; i++) {
-					String[] payKey = payKeyAll[i].split(";");
+					String[] payKey = splitPayKeyRecord(payKeyAll[i]);
+					if (payKey == null) {
+						continue;
+					}
 					DBDao.getInstance(context).addPayKey(payKey[0].trim(),
 							payKey[1], payKey[2], payKey[3], payKey[4],
 							MainActivity.database);
@@ -913,18 +941,30 @@
 	}
 
 	public String readFileSdcard(String fileName) {
-		// Returns an empty string if the file cannot be read. Otherwise it reads as many bytes as
-		// available() reports in a single read and decodes them as UTF-8.
+		// Returns an empty string if the file cannot be read. Otherwise it reads until the end of
+		// the file, because available() and a single read may stop short of the whole file, and
+		// decodes the bytes as UTF-8. The stream is closed on every path.
 		String res = "";
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = new FileInputStream(fileName);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			fin = new FileInputStream(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
